Right-clicking this border-fence block runs its procedure, but the procedure only learns the world, the block's coordinates and the player. The activation handler already reads where the click landed and which face was hit, then throws that away. That means a procedure cannot tell a click on the decorated front of the panel from one on its back or top. Pass the exact hit point, the clicked face and the block's facing along as well, plus whether the click was on the front. The keys the procedure receives today must keep their names and values.

Today the activation handler in CustomBlock first calls the base activation. It then reads the block position into x, y and z, and also reads the hit vector into hitX, hitY and hitZ and the clicked face into direction. Only world, x, y, z and entity go into the map handed to Bordurszaborom1NaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure. The three hit doubles and the direction are computed and then dropped. The comment above them even says that the block's position, not the hit point, is what the procedure receives. So the gap is plain: the information is already at hand, and the procedure cannot see it.

For a block whose whole shape is a thin upright panel on a low base, "which side did the player click" is the natural question for a procedure to ask. Facing also matters here. The placement logic sets FACING to the opposite of the placer's horizontal look, so the block's facing side is the one turned toward whoever placed it. I will treat that side as the front.

I could leave procedures to work this out themselves from "direction" and by reading FACING out of the world. The procedure already does something similar, since it reads Bordurszaborom1Block.CustomBlock.FACING from the world state. But every procedure would then repeat the same comparison. It is also cheaper and less error-prone to use the state the handler was given. So I will add a small public static helper on CustomBlock. It answers whether a given side is the front for a given state, which is simply side equal to the state's FACING. The handler then passes the resulting boolean under "front", with the raw "direction" and "facing" next to it. Making the helper public and static also lets other code, or a test, ask the same question without building a hit result.

The hit point will go in as world coordinates under "hitX", "hitY" and "hitZ", boxed as Doubles. That is exactly what the handler already reads from the hit vector. I considered passing coordinates relative to the block instead. However, x, y and z are already in the map, so a procedure can subtract them itself. Converting here would change the meaning of values the handler already names hitX and friends.

Nothing that exists changes. "world", "x", "y", "z" and "entity" keep their keys and their values, with x, y and z still Integers. The collection still goes through HashMap.put, so a null entity still works. The return is still ActionResultType.SUCCESS, and the base activation still runs first. The stream of SimpleEntry values now mixes Doubles, Directions and a Boolean with the existing types. The map is still typed for the procedure's parameter, and each value is just an Object to it. A procedure that ignores the new keys probably behaves exactly as before, since it only looks up the keys it knows. The misleading comment about the hit point has to be rewritten, the comment listing the keys has to be extended, and the class header has to mention the extra data.

Edge cases come from the faces that are not horizontal. A click on top of the panel or of the base gives direction UP, and UP can never equal a horizontal FACING, so "front" is false. A click from below the block is handled the same way. A rotated or mirrored block has already had its FACING remapped by the rotate and mirror overrides, so the front follows the stored state and not the placement moment.

For an example, take a NORTH-facing block at 10, 64, -5. The player clicks the north face of the panel, which sits at z 14/16, so the hit is at 10.5, 64.5, -4.125. Today the map holds world, x 10, y 64, z -5 and the entity. With the change it also holds hitX 10.5, hitY 64.5, hitZ -4.125, direction NORTH, facing NORTH and front true. A click on the panel's south face, at z 15/16, gives hitZ -4.0625, direction SOUTH and front false, and the first five entries are identical in both cases.

A test should pin down three things. The helper should return true only for the state's own FACING, for each of the four facings. It should return false for UP and DOWN. And after rotating a state 180 degrees, the old front should no longer count as the front while the opposite side does.

@@ -4,7 +4,9 @@
  * block supplier ahead of the item supplier, which reads the holder field that Forge fills after
  * block registration. The nested block stores a horizontal facing taken from the placing player,
  * and its outline, rotation and mirroring follow that facing. On each activation the block's
- * world, coordinates and the clicking player are packed into a map and passed to the procedure.
+ * world, coordinates and the clicking player are packed into a map and passed to the procedure,
+ * together with the exact hit point, the clicked face, the block's facing and whether the clicked
+ * face is the front.
  */
 package net.mcreator.roleplaymod.block;
 
@@ -169,12 +171,21 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * True when the given side is the side this block faces, which is the side turned towards
+		 * the player who placed it. Top and bottom sides are never the front.
+		 */
+		public static boolean isFrontFace(BlockState state, Direction side) {
+			return side == state.func_177229_b(FACING);
+		}
+
 		@Override
 		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
 			// The base activation logic runs before the procedure.
 			super.func_225533_a_(state, world, pos, entity, hand, hit);
-			// The block's position, not the hit point, is what the procedure receives.
+			// The block's position stays under "x", "y" and "z"; the exact hit point, in world
+			// coordinates, is passed separately.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -182,14 +193,21 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
-
-			// Keys are "world", "x", "y", "z" and "entity", with x, y and z boxed as Integers.
+			Direction facing = state.func_177229_b(FACING);
+			boolean front = isFrontFace(state, direction);
+
+			// Keys are "world", "x", "y", "z" and "entity", with x, y and z boxed as Integers, plus
+			// "hitX", "hitY" and "hitZ" as Doubles, "direction" for the clicked face, "facing" for
+			// the block's facing and "front" telling whether the clicked face is that facing.
 			// Collecting through HashMap.put accepts a null value, where a map collector would
 			// throw.
 			Bordurszaborom1NaBlokieNazhataPravaiaKnopkaMyshiProcedure.executeProcedure(
 					Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
-							new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
+							new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("hitX", hitX),
+							new AbstractMap.SimpleEntry<>("hitY", hitY), new AbstractMap.SimpleEntry<>("hitZ", hitZ),
+							new AbstractMap.SimpleEntry<>("direction", direction), new AbstractMap.SimpleEntry<>("facing", facing),
+							new AbstractMap.SimpleEntry<>("front", front)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()),
 									Map::putAll));
 			// Every click is reported as handled, so no item use follows it.
 			return ActionResultType.SUCCESS;
